Refreshing the half-by-half match screen can leave figures from the previous load on show. A half that was once highlighted in green stays green even when the other half is now larger or the two are equal. A cover percentage survives when the newly loaded match has no cover data for that half, and the cover grid can likewise keep old cover and stay-time lists. After each refresh that has user info, highlights, percentages and grid should reflect only the data just loaded, so the halves can be compared reliably. Map pictures can stay as they are.

The screen reads its match again on every refresh, but several things it displays are only ever written in one direction. They are set when there is something to say and left alone otherwise. On a first load that is harmless, because the layout defaults are still in place. On a second load of the same view object, whatever the first load wrote is still there, and nothing distinguishes a leftover from a current value.

The highlight is the clearest case. For each of the five statistics, init compares the two halves and calls setTextColor with the green colour on the strictly larger one. There is no branch that gives the other view its normal colour back, and a tie touches neither view. So green accumulates: once a view has turned green, no later comparison can undo it.

Take calories of 320.5 and 298.0 on the first load. The first comparison is true, so firstKcal turns green, which is right. If the next load brings 320.5 and 351.0, the else branch colours secondKcal and firstKcal keeps its green, so both halves claim to be the larger one. If the next load instead brings 300.0 and 300.0, neither branch runs and firstKcal stays green on a tie. With the new behaviour the first refresh leaves only secondKcal green, and the second leaves neither.

The cover percentages have the same flaw in another form. firstCoverRate and secondCoverRate are fields that start as "0", and init replaces each only when the matching cover area info is present. If one load gives a first-half rate of 42.4, the field becomes "42" and the label reads "42%". A following load without first-half cover info skips the assignment, and the label is still set from the field, so it reads "42%" again. It should read "0%", which is what a fresh screen shows for the same data.

The grid has the third variant. The two cover views are created once and then reused, and a handler passes a cover list only when the info for that half is not null. The stay-time lists follow the same rule. A reused view therefore keeps the list it got from an earlier load, and the grid can draw old blocks beside a percentage that no longer belongs to them.

For the highlights I need the colour each view had before anyone turned it green. Hard-coding a neutral colour resource would be shorter, but I would be guessing at what the layout uses, and the ten views need not share one colour. Remembering the view's own getTextColors value the first time it is compared avoids the guess. That moment comes before this class has coloured the view, so the remembered value is the one the layout gave it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The remembered colours go in a SparseArray keyed by view id. Every view involved is bound by its id in this class, so the ids are distinct, and the platform class suits int keys without boxing. Ten separate fields would do the same job but would add a lot of noise, and a tag on each view could collide with some other use of tags.

The five comparisons have the same shape, so I move them into one helper that first puts both views back to their own colour and then highlights the strictly larger half. Adding reset lines to each of the five blocks would work too, but it repeats the rule five times and makes it easy for one statistic to drift from the others. The helper keeps the strict comparisons, so a tie still highlights nothing. Sprint counts are ints and widen to float on the way in, which is exact for any count a match could plausibly produce. The text shown for them is still built from the int values, so their display does not change.

For the percentages, the simplest cure is to stop keeping them between loads. Nothing needs a rate after the labels have been set, so both become local variables in init that start at "0" each time. The rounding and the "<1" rule are untouched. Clearing the fields at the start of init would give the same result, but it would leave state on the object that serves no purpose and invites the same mistake again.

For the grid I considered passing null or an empty list to the cover views when info is missing. That depends on how MyRecordMatchCoverView handles such a list, which I would have to check first. Dropping both references when the new heatMapInfo is read is safer, because the next grid handler then creates fresh views, and a fresh view with no list is exactly what a first load without cover info already produces. The cost is two small view objects per refresh, while switching between grid sizes within one load still reuses them.

The order matters there. The references are dropped in the same place where heatMapInfo is replaced, so the data and the views holding lists from it change together. If there is no user info, that block is skipped, heatMapInfo keeps its earlier value and the views stay with it, just as today. That is why the request is limited to refreshes that have user info. The grid already on screen is replaced when a handler next runs, so I do not need to touch the containers myself.

From the program I know that the half-data fragment keeps one MyRecordHalfDataView and calls setShowStayTime, flushView and getScrollViewBitMap on it. None of those signatures change, and the constructor takes the same arguments. Since the fragment also takes a bitmap from this view, a wrong green figure probably ends up in that captured image as well, which makes it worth getting right. What a caller notices is only that a refresh no longer carries old highlights, percentages or grid lists forward.

I leave the map pictures alone. The second cover image, for example, loads only when its URL is not empty, so it too can keep an earlier picture. Clearing it properly depends on what CommonDraweeView offers, and that deserves its own check. Several comments do need correcting, though: the ones saying that colours are never reset, that the label may show the last computed value, and that a view keeps an earlier list all stop being true.

A test should flush one view twice with different cached data. It should pin that a lead moving from the first half to the second leaves exactly one green figure, that a tie after a lead restores the original colour on both sides, and that 42.4 followed by missing cover info yields "0%". It should also check that a refresh without cover or stay-time info builds the grid from new cover views, while a grid switch between refreshes keeps the same instances. A first load is worth covering as well, since its colours and texts must stay as they are now.

@@ -10,7 +10,9 @@
 package com.alsavio.tgoal.view.match;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -190,18 +192,18 @@
     CustomFontTextView secondCoverRateText;
 
     /**
-     * Created by whichever grid handler runs first, then reused by every later switch.
+     * Created by whichever grid handler runs first, then reused by later switches until init
+     * reads a new heatMapInfo. init then drops both, so that no list of an earlier load survives.
      * updateStayTimeRates dereferences both cover views, so it may only run after a handler has
      * created them.
      */
     private MyRecordMatchCoverView firstMatchCoverView; // 上半场区域覆盖自定义视图
     private MyRecordMatchCoverView secondMatchCoverView; // 下半场区域覆盖自定义视图
     /**
-     * Text for the cover rate, which starts as "0". init overwrites it only when the matching
-     * cover area info is present; otherwise it keeps whatever value an earlier init left.
-     */
-    private String firstCoverRate = "0";
-    private String secondCoverRate = "0";
+     * Text colours the statistic views had before any highlighting, keyed by view id. Filled by
+     * resetTextColor the first time it sees a view.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<ColorStateList>();
     /**
      * Set by flushView and read by init to decide whether all six map images are turned by 180
      * degrees.
@@ -318,49 +320,29 @@
             num.setText(String.valueOf(userbaseuserinfo.getTeamNo()));
 
             // A missing first or second extend info counts as 0, both for the comparison and for
-            // the displayed text. Only the strictly larger half turns green, and a tie changes
-            // neither colour. For example, 320.5 against 298.0 colours firstKcal. Nothing here
-            // resets a colour, so a view that turned green on an earlier init stays green.
+            // the displayed text. Only the strictly larger half turns green, and a tie leaves both
+            // in their own colour. For example, 320.5 against 298.0 colours firstKcal. Green from
+            // an earlier init is undone before each comparison.
             float ka_first = matchInfo.getFirstExtendInfo() == null ? 0 : matchInfo.getFirstExtendInfo().getPc();
             float ka_second = matchInfo.getSecondExtendInfo() == null ? 0 : matchInfo.getSecondExtendInfo().getPc();
-            if (ka_first > ka_second) {
-                firstKcal.setTextColor(getResources().getColor(R.color.common_green_color));
-            } else if (ka_first < ka_second) {
-                secondKcal.setTextColor(getResources().getColor(R.color.common_green_color));
-            }
+            highlightLargerHalf(firstKcal, secondKcal, ka_first, ka_second);
 
             float run_first = matchInfo.getFirstExtendInfo() == null ? 0 : matchInfo.getFirstExtendInfo().getMoveDistance();
             float run_second = matchInfo.getSecondExtendInfo() == null ? 0 : matchInfo.getSecondExtendInfo().getMoveDistance();
-            if (run_first > run_second) {
-                firstMove.setTextColor(getResources().getColor(R.color.common_green_color));
-            } else if (run_first < run_second) {
-                secondMove.setTextColor(getResources().getColor(R.color.common_green_color));
-            }
+            highlightLargerHalf(firstMove, secondMove, run_first, run_second);
 
             float highSpeed_first = matchInfo.getFirstExtendInfo() == null ? 0 : matchInfo.getFirstExtendInfo().getMaxSpeed();
             float highSpeed_second = matchInfo.getSecondExtendInfo() == null ? 0 : matchInfo.getSecondExtendInfo().getMaxSpeed();
-            if (highSpeed_first > highSpeed_second) {
-                firstSpeed.setTextColor(getResources().getColor(R.color.common_green_color));
-            } else if (highSpeed_first < highSpeed_second) {
-                secondSpeed.setTextColor(getResources().getColor(R.color.common_green_color));
-            }
+            highlightLargerHalf(firstSpeed, secondSpeed, highSpeed_first, highSpeed_second);
 
             float sprintDistance_first = matchInfo.getFirstExtendInfo() == null ? 0 : matchInfo.getFirstExtendInfo().getSprintDistance();
             float sprintDistance_second = matchInfo.getSecondExtendInfo() == null ? 0 : matchInfo.getSecondExtendInfo().getSprintDistance();
-            if (sprintDistance_first > sprintDistance_second) {
-                firstSprint.setTextColor(getResources().getColor(R.color.common_green_color));
-            } else if (sprintDistance_first < sprintDistance_second) {
-                secondSprint.setTextColor(getResources().getColor(R.color.common_green_color));
-            }
+            highlightLargerHalf(firstSprint, secondSprint, sprintDistance_first, sprintDistance_second);
 
             // Sprint times are ints and are shown unformatted further down.
             int sprint_first = matchInfo.getFirstExtendInfo() == null ? 0 : matchInfo.getFirstExtendInfo().getSprintTime();
             int sprint_second = matchInfo.getSecondExtendInfo() == null ? 0 : matchInfo.getSecondExtendInfo().getSprintTime();
-            if (sprint_first > sprint_second) {
-                firstTimes.setTextColor(getResources().getColor(R.color.common_green_color));
-            } else if (sprint_first < sprint_second) {
-                secondTimes.setTextColor(getResources().getColor(R.color.common_green_color));
-            }
+            highlightLargerHalf(firstTimes, secondTimes, sprint_first, sprint_second);
 
             // 卡路里 格式化
             firstKcal.setText(String.format("%.1f", ka_first));
@@ -384,9 +366,15 @@
             long secondTime_second = (matchInfo.getMatchTimeD() - matchInfo.getMatchTimeC()) / 60;
             firstTime.setText(getResources().getString(R.string.my_record_half_time_value, String.valueOf(firstTime_second)));
             secondTime.setText(getResources().getString(R.string.my_record_half_time_value, String.valueOf(secondTime_second)));
-            // Cover rates are only recomputed when the matching cover area info exists. The rate
-            // itself is read from heatMapInfo, not from that info.
+            // Cover rates start from "0" on every init and are only computed when the matching
+            // cover area info exists. The rate itself is read from heatMapInfo, not from that info.
+            String firstCoverRate = "0";
+            String secondCoverRate = "0";
             heatMapInfo = matchInfo.getHeatMapInfo();
+            // The old cover views still hold the lists of the previous heatMapInfo, so the next
+            // grid handler has to create new ones.
+            firstMatchCoverView = null;
+            secondMatchCoverView = null;
             if (heatMapInfo != null) {
                 if (heatMapInfo.getFirstCoverAreaInfo() != null) {
                     // Math.round on the rate yields an int. A rate of 0.3 rounds to 0 and shows
@@ -443,7 +431,7 @@
                 }
             }
             // These texts are set even when heatMapInfo is null, in which case they show the
-            // default "0%" or the last computed value.
+            // default "0%".
             firstCoverRateText.setText(firstCoverRate + "%");
             secondCoverRateText.setText(secondCoverRate + "%");
 
@@ -496,6 +484,33 @@
     }
 
     /**
+     * Turns the view of the strictly larger half green and gives the other one its own colour.
+     * On a tie both views show their own colour.
+     */
+    private void highlightLargerHalf(TextView firstView, TextView secondView, float first, float second) {
+        resetTextColor(firstView);
+        resetTextColor(secondView);
+        if (first > second) {
+            firstView.setTextColor(getResources().getColor(R.color.common_green_color));
+        } else if (first < second) {
+            secondView.setTextColor(getResources().getColor(R.color.common_green_color));
+        }
+    }
+
+    /**
+     * Restores the colour the view had before it was first highlighted. The first call for a view
+     * only remembers that colour, so it has to come before any highlighting.
+     */
+    private void resetTextColor(TextView view) {
+        ColorStateList defaultColor = defaultTextColors.get(view.getId());
+        if (defaultColor == null) {
+            defaultTextColors.put(view.getId(), view.getTextColors());
+        } else {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /**
      * 更新逗留时间统计数值
      */
     private void updateStayTimeRates(int block) {
@@ -514,8 +529,8 @@
 
             long secondMatchTime = matchInfo.getMatchTimeD() - matchInfo.getMatchTimeC();
             secondMatchCoverView.setMatchTime(secondMatchTime);
-            // A block value other than 3, 6 or 9 sets no list. A null info for one half leaves
-            // that view's previous list in place.
+            // A block value other than 3, 6 or 9 sets no list. A null info for one half sets no
+            // list on that view either.
             switch (block) {
                 case 3:
                     if (firstTimeRateInfo != null) {
@@ -561,7 +576,8 @@
         firstMatchCoverView.rows = 3;
         firstMatchCoverView.viewWidth = coverHeight;
         CoverBlockInfo firstCoverBlock = heatMapInfo == null ? null : heatMapInfo.getFirstCoverAreaInfo();
-        // Without cover area info, the reused view keeps the list from an earlier switch.
+        // Without cover area info no list is set. init drops the views whenever it reads a new
+        // heatMapInfo, so no list of an earlier load is left in them.
         if (heatMapInfo != null && firstCoverBlock != null) {
             firstMatchCoverView.setCoverAreaInfoList(firstCoverBlock.getBlock3());
         }
